The float window tests only check that a wrong SMS code on the bind page shows "绑定失败" and keeps the page open. Nothing checks that the account really stays without a phone afterwards. A bind that was saved despite the refusal would pass unnoticed. We want a case showing that after a refused code, bind phone still leads to binding rather than rebinding, and change password still asks for a phone first.

In `bindPhoneFromWindowRejectsWrongCodeThenBinds`, the wrong-code half only waits for the "绑定失败" toast and checks that `page.isFinishing()` is false. The test then binds with the right code at once. Nothing separates "the server refused the code" from "the server stored the phone but the page reported failure". Both leave the page open and show the same toast. The only lasting proof of what happened is how the float window routes afterwards. The same test shows that a bound phone makes the bind phone entry produce an intent with `router_page` "account_rebind" and a `masked_tel` such as "138****0001".

I want that proof stated on its own, so I am writing a helper that opens a fresh window through `pageIntent(R.id.float_window_cl_bind_phone)`. It asserts the intent is not routed to "account_rebind" and carries no `masked_tel`. I considered asserting the bind route's exact name. No line here names it, and pinning a string I have not seen would tie the test to a guess. "Not rebind, nothing masked" is exactly the property that matters. I am also not folding these checks into the existing bind test. That test keeps its role of wrong-then-right. A separate case reads more clearly and leaves the account unbound at the end, so the change password entry can be checked too.

The new test opens the bind page and sends a code to 13800000005, which no other case uses; the server restarts per test anyway. It types `wrong(code)` and taps bind, then waits for "绑定失败". It then runs the helper. Today a faulty bind would give an intent with `router_page` "account_rebind" and `masked_tel` "138****0005", and no test would fail. With the new case, either value fails the `assertNotEquals` or `assertNull`. Next it opens the change password entry through `page(R.id.float_window_cl_change_pwd)` and expects the title "修改密码前请先绑定手机号". `changePasswordWithoutPhoneBindsFirstThenNewPasswordLogsIn` already shows this title appears when no phone is bound, so it is a known, stable text.

On ordering, `pageIntent` pops the next started activity from the game activity. Each window tap starts exactly one page and the helper consumes it right away, so the later `page(...)` call gets its own intent and not a stale one. The bind page left open after the refusal does not interfere, because the helper builds a new `FloatWindowActivity` each time. `tap` resets the shared `lastClickTime`, so the two-second guard does not swallow the window taps.

Nothing else in the file changes. The existing assertions, helpers and toast texts stay as they are. The helper's comment states what it checks, so that later tests, such as ones about refused rebinds, can reuse it.

@@ -182,6 +182,13 @@
         TestSupport.waitUntil(() -> bound[0]);
     }
 
+    /** Taps bind phone on a new window and checks it finds no phone: no rebind route, nothing masked. */
+    private void assertNoPhoneBound() {
+        Intent intent = pageIntent(R.id.float_window_cl_bind_phone);
+        assertNotEquals("account_rebind", intent.getStringExtra("router_page"));
+        assertNull(intent.getStringExtra("masked_tel"));
+    }
+
     @Test
     public void windowBlocksFollowLoginTypeServerAndHostSettings() {
         FloatWindowActivity w = window();
@@ -243,6 +250,21 @@
         // masked: 13800000001 shows as 138****0001, keeping the first three and last four digits.
         assertEquals("account_rebind", rebind.getStringExtra("router_page"));
         assertEquals("138****0001", rebind.getStringExtra("masked_tel"));
+    }
+
+    @Test
+    public void wrongBindCodeLeavesAccountWithoutPhone() {
+        AccountTabActivity page = page(R.id.float_window_cl_bind_phone);
+        String code = sendCode(page, R.id.account_bind_et_phone_num, R.id.account_bind_tv_send_phone_code, "13800000005");
+        type(page, R.id.account_bind_et_phone_code, wrong(code));
+        tap(page, R.id.account_bind_btn_bind);
+        waitToast("绑定失败");
+        // The refused code stored nothing: bind phone still routes to binding, not rebinding.
+        assertNoPhoneBound();
+        // And change password still asks for a phone first.
+        AccountTabActivity pwd = page(R.id.float_window_cl_change_pwd);
+        assertEquals("修改密码前请先绑定手机号",
+                ((TextView) pwd.findViewById(R.id.account_bind_tv_title)).getText().toString());
     }
 
     @Test
